A firmware search for the band in DFU mode always runs for a fixed ten seconds and cannot be ended early. If the user leaves the upgrade screen or gives up, the scan keeps running and a "not found" state still reaches the delegate later. Starting a new search while one is running piles up timeouts, so the delegate can get "not found" too early or more than once. The caller should be able to stop a running search quietly, choose how long a search may run, and restart a search cleanly.

Today `searchDfuTarget` gets the LE scanner from the default adapter, reports 0, starts a scan with `mScanCallback` and posts `mTimeoutRunnable` on the main handler after the fixed `SCAN_TIMEOUT` of 10000 ms. Only two things end a scan: a result whose name equals `mDfuTargetName`, which removes the timeout, stops the scan and calls `setDfuTarg`, or the timeout itself, which stops the scan and reports 3. Nothing public lets the caller end the scan, and nothing lets it pick a different timeout.

That leaves the caller stuck. The upgrade screen creates the manager and calls `searchDfuTarget`, and probably wants to stop looking when the user leaves or cancels. It can't do that now. The scan keeps using the radio for the full ten seconds and then posts a 3 to a delegate that may no longer care. Ten seconds is also a guess. A band that takes longer to come back in DFU mode is reported as not found even though it would have shown up a moment later.

A second call to `searchDfuTarget` while the first is still running causes a worse problem. The scanner is fetched again and `startScan` is called again with the same callback. Android rejects a second start with a callback that is already registered and reports it through `onScanFailed`, which this callback does not override. So the first scan just keeps going. A second copy of the same runnable is also posted. Say the first call comes at 0 s and the second at 4 s. The first timeout fires at 10 s, stops the shared scan and reports 3, only six seconds into the search the caller just started. At 14 s the second copy reports 3 again and calls `stopScan` on a scan that is already stopped. A match removes both copies, since `removeCallbacks` drops every posting of the runnable, so this only goes wrong when the band is not found.

I want the manager to know whether a scan is running, and one private helper should own ending it. That helper removes the timeout runnable and, if a scan is running, clears the flag and calls `stopScan` on the scanner that started it. A match, the timeout, a caller's cancel and a restart all go through it, so the four paths cannot drift apart. The flag is volatile because `searchDfuTarget`, and likely the cancel, may be called from a thread other than the one running the scan callback and the timeout on the main looper.

For cancelling I add a public method that only calls this helper and reports nothing. The states the delegate understands are 0 for scanning, 2 for found and 3 for not found. A caller who stops the search already knows why it stopped, and sending 3 would make a user's cancel look like a failed search. Inventing a new number would surprise any delegate that switches on the existing ones. A target that was already found, or set through `setDfuTarg`, stays set, because cancelling the search has nothing to do with which device `onUpload` uses. When no search is running the cancel does nothing, so the screen can call it on teardown without checking first.

For the duration I add a setter that stores a per-instance timeout, defaulting to `SCAN_TIMEOUT`. `searchDfuTarget` posts the runnable with that value instead of the constant. The setter applies to searches started after the call, which avoids rescheduling a timeout that is already posted. It rejects zero and negative values with an `IllegalArgumentException`. A zero delay would report 3 almost at once, and a negative delay would be a caller bug, not a real choice. I keep `SCAN_TIMEOUT` as the default rather than making it a constructor argument. Then `DfuManager.create(dfuTargetName, mDfuManagerDelegate)` keeps its signature, and existing callers get exactly the ten seconds they get now. The comment on the constant says it is the time "before the scan reports not found", which stops being strictly true once the time can be changed. It becomes the default, and the method comment that names `SCAN_TIMEOUT` now refers to the scan timeout.

To restart, `searchDfuTarget` first calls the stop helper and only then fetches the adapter and scanner again. The order matters. The helper must call `stopScan` on the old `mScanner` before the field is replaced, otherwise the old scan could never be stopped. With the example above, the call at 4 s stops the first scan and removes its timeout, starts a fresh scan and posts one timeout, so the delegate gets a single 3 at 14 s and none at 10 s. If the second call finds no scanner or no name, the old scan is still stopped and 3 is reported at once, which is right: the caller asked for a new search and it cannot run.

The scan callback also checks the flag before accepting a match. After `stopScan`, a result that was already queued can still be delivered. Without the check, a late second result with the same name could call `setDfuTarg` again and report 2 twice, or report found after the caller cancelled. With the check, a result that arrives after a cancel, a timeout or a restart is ignored. The flag is set to true before `startScan` so that the earliest result is not dropped.

The timeout runnable now calls the same helper and then reports 3. Inside it, the helper removes a runnable that is already running, which is harmless, and stops the scan because the flag is still set. The runnable can only fire while a scan is running, because every path that clears the flag also removes it. So a 3 from the timeout always means a real search ran out of time. The header comment gains a sentence saying a search can be ended early and its timeout changed, so the summary of the three steps stays complete.

Some things stay the same on purpose. `attemptOpenDfuMode`, `setDfuTarg`, `onUpload` and all reported numbers are untouched. The paths that report 3 without scanning still do so, and a search with default settings reports 0, then 2 or 3, as before. I do not handle `onScanFailed` here. That is a separate gap, and with the restart now stopping the old scan first, the already-started case no longer happens through this class. Like the existing timeout code, the stop helper calls `stopScan` without a guard. If Bluetooth was turned off in the meantime, the behaviour matches what the timeout already does today.

A test should pin these down. With the default timeout, `searchDfuTarget` reports 0 and, if nothing matches, exactly one 3 after 10000 ms. After `setScanTimeout(30000)`, the 3 comes after 30000 ms, and zero or a negative value throws. Calling the cancel during a search stops the scan and reports nothing, even once the original timeout has passed. Calling the cancel with no search running has no effect. Two searches in a row report 3 only once, timed from the second. A matching result delivered after a cancel neither sets the target nor reports 2.

@@ -2,7 +2,8 @@
  * Runs a DFU in three caller-driven steps: attemptOpenDfuMode sends the enter-DFU command over the
  * current link, searchDfuTarget scans for the restarted band by name, and onUpload hands the
  * device and zip to DfuService. Each step reports numbered states to the delegate on the main
- * thread. onUpload needs a target from the scan or from setDfuTarg first.
+ * thread. onUpload needs a target from the scan or from setDfuTarg first. A running search can be
+ * ended early with stopSearchDfuTarget, and how long it runs can be set with setScanTimeout.
  */
 package com.zaltator.protocol.dfu;
 
@@ -27,7 +28,7 @@
 public class DfuManager {
 
     /**
-     * Ten seconds, in milliseconds, before the scan reports not found.
+     * Default time, in milliseconds, before the scan reports not found: ten seconds.
      */
     private static final long SCAN_TIMEOUT = 10000;
 
@@ -36,6 +37,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner mScanner;
     private BluetoothDevice mDfuTarg;
+    private long mScanTimeout = SCAN_TIMEOUT;
+    private volatile boolean mScanning;
 
     private DfuManager(String dfuTargetName, IDfuManagerDelegate delegate) {
         mDfuTargetName = dfuTargetName;
@@ -68,8 +71,21 @@
         }
     }
 
-    /** Scans for a device named exactly the DFU target name; not found after SCAN_TIMEOUT. */
+    /**
+     * Sets how long, in milliseconds, a search runs before it reports not found. Applies to
+     * searches started afterwards; the default is SCAN_TIMEOUT.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMillis);
+        }
+        mScanTimeout = timeoutMillis;
+    }
+
+    /** Scans for a device named exactly the DFU target name; not found after the scan timeout. */
     public void searchDfuTarget() {
+        // A search still running is ended first, so its timeout cannot report 3 for this one.
+        stopScanning();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         mScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         // No adapter, no LE scanner (as when Bluetooth is off) or no target name: reports 3
@@ -79,9 +95,18 @@
             return;
         }
         reportScanner(0);
+        mScanning = true;
         mScanner.startScan(mScanCallback);
         // The timeout is removed when a match arrives, so a found target is never followed by a 3.
-        mHandler.postDelayed(mTimeoutRunnable, SCAN_TIMEOUT);
+        mHandler.postDelayed(mTimeoutRunnable, mScanTimeout);
+    }
+
+    /**
+     * Ends a running search without reporting a state; does nothing when no search is running.
+     * A target already found or set stays set.
+     */
+    public void stopSearchDfuTarget() {
+        stopScanning();
     }
 
     public void setDfuTarg(BluetoothDevice target) {
@@ -107,19 +132,27 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // Exact, case-sensitive match; devices without a name never match.
-            if (mDfuTargetName.equals(device.getName())) {
-                mHandler.removeCallbacks(mTimeoutRunnable);
-                mScanner.stopScan(mScanCallback);
+            // Exact, case-sensitive match; devices without a name never match. Results delivered
+            // after the search ended are ignored.
+            if (mScanning && mDfuTargetName.equals(device.getName())) {
+                stopScanning();
                 setDfuTarg(device);
             }
         }
     };
 
     private final Runnable mTimeoutRunnable = () -> {
-        mScanner.stopScan(mScanCallback);
+        stopScanning();
         reportScanner(3);
     };
+
+    private void stopScanning() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mScanning) {
+            mScanning = false;
+            mScanner.stopScan(mScanCallback);
+        }
+    }
 
     private void reportOpen(int state) {
         runOnMain(() -> mDelegate.onOpenDfuStateChanged(state));
